The notification test passes in cases it should not. If home already opened on the Chat tab, the wait after the tapped notification would succeed even if the tap intent were ignored. The test never confirms Ann is off the Chat tab when the first message notifies. The background notification is only counted, never checked. All three gaps should be real assertions.

The test wants to prove two things about the first notification. It is raised while Ann is off the chat screens, and tapping it brings HomeActivity to the Chat tab. Today it waits for `notifications.size() == 1`, checks the text and the intent's component, and calls `home.newIntent(tap)`. Then it waits until `getActiveFragment()` is a `ContactListFragment`. Nothing checks the fragment before the tap. If home were already showing `ContactListFragment` when the notification arrives, that wait would succeed at once. The test would then prove nothing about how the tap intent is handled, and it would not confirm the "while on the Browse tab" label it gives the first wait either.

The last stage has the same weakness. After `home.pause().stop()` and the third `bob.send`, the test only waits for one notification to exist. A background notification with the wrong text, or with a content intent that leads somewhere other than home, would still pass. The header promises that "a message notifies again", and the sensible meaning is the same kind of notification as the first.

I want a direct assertion, `assertFalse(home.get().getActiveFragment() instanceof ContactListFragment)`, right after the first notification shows up and before the tap. That is the moment the claim is about. It also makes the later wait meaningful, because the fragment must change from something else to `ContactListFragment`. I do not name a Browse fragment class. Asserting "not the Chat tab" is what the tap check needs, and it relies only on a type the file already uses. It needs `assertFalse`, so the static import list grows by one.

For the notification contents, I move the text and target checks into one private helper that returns the saved tap intent. The first stage keeps using the returned intent for `home.newIntent(tap)`. The background stage runs the same checks on `getAllNotifications().get(0)`. Copying the two assertions a second time would work, but the point is that both notifications must match, and a shared helper keeps them from drifting apart. The explanatory comment about reading the PendingIntent moves into the helper with the code it describes. After `manager.cancelAll()` the list is empty, so index 0 after the final wait is the background notification, not the first one.

Two cases show the gain. Suppose home starts on the Chat tab. Today the Browse wait passes, the tap is delivered, and the Chat wait passes immediately, so the test is green. With the new lines, `assertFalse` fails before the tap. Now suppose the background notification is posted with some other text. Today `size() == 1` holds and the test ends green. With the new lines, the helper's `assertEquals("You got a new message.", ...)` fails. If that notification has no content intent, `shadowOf` on a null PendingIntent also fails rather than passing silently. Every existing check stays as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,10 @@
         ActivityController<HomeActivity> home = ann.logInToApp();
 
         Backend.waitFor("a notification while on the Browse tab", () -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("You got a new message.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Reads the intent wrapped in the notification's PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        // Home must not be on the Chat tab yet, or the wait for the Chat tab after the tap below
+        // would pass without the tap doing anything.
+        assertFalse(home.get().getActiveFragment() instanceof ContactListFragment);
+        Intent tap = assertNewMessageNotificationOpensHome(notifications.getAllNotifications().get(0));
         // Delivers the tap to the running home activity as a new intent instead of building
         // another one.
         home.newIntent(tap);
@@ -72,5 +72,19 @@
         assertTrue(EvriNix.isAppInBackend());
         bob.send(ann.uid, "hello?");
         Backend.waitFor("a notification in the background", () -> notifications.size() == 1);
+        // The background notification must read and lead back to home just like the first one.
+        assertNewMessageNotificationOpensHome(notifications.getAllNotifications().get(0));
+    }
+
+    /**
+     * Checks that {@code notification} announces a new message and that tapping it targets
+     * HomeActivity, and returns the intent its tap would deliver.
+     */
+    private static Intent assertNewMessageNotificationOpensHome(Notification notification) {
+        assertEquals("You got a new message.", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Reads the intent wrapped in the notification's PendingIntent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
